When a header does not appear, shows an empty line or keeps stale text after its state is restored, nothing in the log helps explain it. The header decides its visibility from two strings, passes that visibility on to its children and swaps the strings on restore, all silently. A layout that lacks one of the two text views also goes unreported when it is inflated. We want log output that identifies the header and explains these situations, with routine detail off by default. The title and subtitle text itself must never be logged, and display and saved state must stay as they are.

The header takes several decisions that are hard to reconstruct afterwards. In updateViews it goes to GONE when both title and subtitle are empty, and setVisibility then passes the value on to the children, as its own comment says. Someone looking at a screen with no header cannot tell whether the strings were never supplied, whether they were supplied empty, or whether some other code hid the view. None of the places involved writes anything to the log today.

Restoring is the most awkward case. The existing comment in onRestoreInstanceState states plainly that only the fields change and that the text views keep their current text and visibility. So once the two getString calls have run, the object can hold one title and display another. That may be deliberate, and I am not going to change it under the heading of diagnostics, but it is exactly the kind of disagreement a log should record.

Take a header whose title is now "Dosis" while the bundle holds "Dose", as could happen if the language changes between saving and restoring, with the subtitle the same on both sides. Under the present lines the field silently becomes "Dose" and nothing is reported. With the new lines the field still becomes "Dose", and a warning adds "title 5 chars -> 4 chars, subtitle same". To get that I have to hold on to the previous values before the assignments, because afterwards they are gone.

The comparison needs some care with null and empty strings. The check in updateViews uses TextUtils.isEmpty, so a null title and an empty title lead to the same result on screen. A plain equality test would warn when null turns into an empty string, although nothing the user could see has diverged. The differs helper therefore treats the two as equal, and describeText still tells them apart as "unset" and "empty" in the routine messages, where the difference is useful for finding a missing attribute.

The comparison is made against the previous field values and not against the text read back from the views. Reading the views is tempting, but it would need extra handling for a view that is hidden and was perhaps never given its text, and for one the layout lacks. The cost of my choice is that a second restore on the same instance compares with the first restored value, not with what is on screen. That should be rare, and the first warning is already in the log by then.

The else branch of the restore method deserves a warning too. onSaveInstanceState always returns a Bundle, so receiving anything else suggests the state was saved by a different view, most likely one sharing the same id. The superclass may well reject such an object with an exception, so the message has to be written before the super call, otherwise it would be lost in precisely the case where it matters. It reports the class name of the state and copes with a null state, and the call to the superclass itself is left alone.

In init the two findViewById results are stored unchecked. If the layout lacks one of the ids, the field is null and the failure only surfaces when something later uses it, away from the inflation that caused it. I want an error entry right there, naming which view is missing and how many children the header ended up with. I am not adding a guard or throwing early: that would alter how the failure behaves, while the aim here is only to make its origin obvious.

What goes into the messages matters as much as where they are. Titles in a header like this could well contain personal details, so the text is never printed, not even in debug output. Lengths are enough: "title unset" explains a hidden header, and "5 chars -> 4 chars" explains a restore mismatch. When two different strings have the same length the message reads, for instance, "4 chars -> 4 chars", which looks odd but is still distinguishable from "same". A comment beside the tag records the rule so that a later message does not break it.

Several headers may sit on one screen, so each message has to say which one it concerns. describeView uses the resource entry name of the view id, which is what a developer would search for in a layout. A header may have no id, and an id assigned from code may have no resource name, in which case the lookup throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, since a diagnostic must not be able to crash the view it describes.

For levels, I separate anomalies from routine events. Construction, saving and visibility changes are normal, so they are logged at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for the tag. The guard also spares the string building and the resource name lookup on every visibility call. The mismatch and foreign state messages are warnings and the missing view is an error, none of them guarded, because they should be present without anyone having prepared for them.

Consider a header created with a null attrs and no id. At present the constructor moves on to init without a trace. With debug enabled it writes "header without id created without attributes, title unset, subtitle unset", which tells the reader at once that no strings came in. The line is written just before init, so it precedes any complaint about the layout and the two read in order.

In setVisibility I read the old value before calling the superclass, so the entry shows the transition, such as "gone -> visible", together with the state of both strings and the child count. That covers a subtle case: code elsewhere making a header visible when its subtitle is empty also makes the subtitle view visible through the cascade. The log then shows "visible" next to "subtitle unset", which explains the blank line. I keep this at debug and not as a warning because updateViews itself goes through the same method and corrects the text views afterwards.

A test should pin down that a restore with different strings produces one warning containing lengths and neither of the texts, that null against empty produces none, and that a state that is not a Bundle is logged before it reaches the superclass. It is also worth asserting that the saved bundle still carries the same entries under the same keys, and that a header whose id has no resource name can be described without an exception. Display results should be identical with debug logging on and off.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 public class MedHeaderView extends LinearLayout {
 
+    // Log messages give lengths and states only. The title and subtitle may hold personal details,
+    // so their text must never be logged.
+    private static final String TAG = "MedHeaderView";
     private static String superStateKey = "headerView.superClass";
     private String title;
     private String subtitle;
@@ -51,7 +55,50 @@
                 attrsArray.recycle();
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created "
+                    + (attrs == null ? "without" : "with") + " attributes, " + describeStrings());
+        }
         init(context);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "header without id";
+        }
+        try {
+            return "header " + getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            // An id assigned from code has no resource name.
+            return "header 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeStrings() {
+        return "title " + describeText(title) + ", subtitle " + describeText(subtitle);
+    }
+
+    private static String describeText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text == null ? "unset" : "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String describeVisibility(int visibility) {
+        return visibility == VISIBLE ? "visible" : visibility == GONE ? "gone" : "invisible";
+    }
+
+    // Null and empty both hide a line, so they count as the same string here.
+    private static boolean differs(String before, String after) {
+        return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(after) : !before.equals(after);
+    }
+
+    private static String describeChange(String before, String after) {
+        return differs(before, after)
+                ? describeText(before) + " -> " + describeText(after)
+                : "same";
     }
 
     private void updateViews() {
@@ -84,6 +131,13 @@
         View view = inflater.inflate(LayoutIds.headerLayout, this);
         titleView = (TextView)view.findViewById(ViewIds.textView);
         subtitleView = (TextView)view.findViewById(ViewIds.subtitleTextView);
+        // A missing view only fails once it is used, so its cause is reported here.
+        if(titleView == null || subtitleView == null) {
+            Log.e(TAG, describeView() + " layout lacks:"
+                    + (titleView == null ? " title view" : "")
+                    + (subtitleView == null ? " subtitle view" : "")
+                    + ", child count " + getChildCount());
+        }
     }
 
     @Override
@@ -100,9 +154,19 @@
             Parcelable superState = bundle.getParcelable(superStateKey);
             super.onRestoreInstanceState(superState);
             // Only the fields change here; the text views keep their current text and visibility.
+            String previousTitle = title;
+            String previousSubtitle = subtitle;
             title = bundle.getString("headerView.title");
             subtitle = bundle.getString("headerView.subtitle");
+            if(differs(previousTitle, title) || differs(previousSubtitle, subtitle)) {
+                Log.w(TAG, describeView() + " restored strings its views were not given: title "
+                        + describeChange(previousTitle, title)
+                        + ", subtitle " + describeChange(previousSubtitle, subtitle));
+            }
         } else {
+            // Logged first, since the superclass may reject a state it does not know.
+            Log.w(TAG, describeView() + " got a state it did not save: "
+                    + (state == null ? "null" : state.getClass().getName()));
             super.onRestoreInstanceState(state);
         }
     }
@@ -114,12 +178,21 @@
         bundle.putParcelable(superStateKey, superState);
         bundle.putString("headerView.title", title);
         bundle.putString("headerView.subtitle", subtitle);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " saved " + describeStrings());
+        }
         return bundle;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " visibility " + describeVisibility(previous)
+                    + " -> " + describeVisibility(visibility)
+                    + ", child count " + getChildCount() + ", " + describeStrings());
+        }
 
         // Children follow the parent's visibility, which is why updateViews sets each text view
         // only after calling this.
